The comic title typed at the top of the book editor is lost whenever the screen is left other than through a cell's edit button. Going home, switching apps, rotating the device or any other pause brings the screen back with the old stored name, because each resume writes the book's name into the title field. Adding or deleting a cell already keeps the typed name, but a plain pause and return does not. The typed title should survive pauses and recreation. Cancel, back and deleting the last cell must still leave the book as they do today.

Today the title field m_edvComicBookName is never the source of truth for long. In onResume the code sets its text from m_DataComicBook.getComicName(), and loadBookData, which runs at the end of every onResume, does the same after re-reading the temporary book. The only moments the typed text is copied into the book are the edit-cell handler (which also pushes the book back with setTempDataComicBook), the add-cell and delete handlers just before they call loadBookData, and Done. A plain pause is not one of them.

So if the book is called "My comic" and the user types "Cat day" and then presses home, the next onResume sets the field to "My comic" and loadBookData sets it to "My comic" again. The same happens on rotation. The EditText would normally restore its own text from the view state, but that restore happens before onResume, and onResume overwrites it. That is the gap: the typed title only survives if the user happens to leave through the edit button.

The natural fix is to treat a pause like the edit button already does. The edit handler holds the exact logic I want: compare the typed text with the book's name, and if it differs, set the name and hand the book back to MyComicDataAdapter as the temporary book. I pull that into one small private helper, keepTypedComicName, and call it from the edit handler, from onPause and from onResume. This way the rule lives in one place instead of being written out a second time.

In onPause the call must not run while the screen is finishing. The Cancel dialog and the back dialog put m_lstOldComicData back into the book, store it as the temporary book and then call finish. If onPause then wrote the typed title into the temporary book, cancelling would no longer undo a title change, which is the point of those dialogs. Deleting the last cell clears the temporary book with setTempDataComicBook(null) and then finishes. Writing the book back there would resurrect a deleted book. onSendingExitComplete and the upload screen finishing this one are the same kind of exit. Guarding with isFinishing covers all of these with one check, and it is plain Activity API.

After Done, onPause runs while the upload screen starts. The screen is not finishing, but Done has already set the name from the same field, so the helper finds the names equal and does nothing. After the edit button the same holds. So the extra onPause call only has an effect when a typed title was not saved by anything else.

For recreation I also want the title in the saved instance state. onSaveInstanceState already writes intListNum and m_iCurrentFilter under the SAVED_STATE_ keys, and onCreate reads them back. I add a third key for the title text and read it in onCreate into a field that stays null when nothing is waiting. onResume applies it through the same helper before the existing setText line, then clears it. With a configuration change, onPause has probably already stored the name in the temporary book, so the restored value then just equals the book's name and nothing changes. The saved value matters when the temporary book comes back without the typed name. How MyComicDataAdapter keeps its temporary book across a process restart still has to be checked, so I treat this as a second line of defence rather than the main fix.

I apply the restored name in onResume rather than directly in onCreate for a reason. onCreate takes m_lstOldComicData from the book, and the name is independent of that, but onResume is where the field gets overwritten. Putting the restore right before that overwrite keeps the order obvious: book first, then field from book. Clearing the field afterwards makes sure a later resume, for example after returning from the cell editor, does not force an old restored title over a newer one the user typed since.

Edge cases for the helper. If m_DataComicBook is null, which happens after the last cell was deleted because loadBookData re-reads a cleared temporary book, the helper returns without doing anything. A null name is ignored too. I compare with strComicName.equals(m_DataComicBook.getComicName()) so that a book whose name is still null gets the typed name instead of failing. The old inline code in the edit handler called equals on the book's name. That crashed for a null book or null name before the intent was built. Now it crashes at getBookId for a null book, a little later, so callers see no meaningful difference.

Nothing else needs to change. loadBookData's comment already says callers copy a typed name into the book before calling it, and that stays true. The add and delete handlers keep their direct setComicName calls, because they run while the screen stays open and loadBookData follows right away. Changing them would not serve this purpose. Writing the title into the temporary book uses only what the file already calls, MyComicDataAdapter.getInstance and setTempDataComicBook, so no stored format moves.

Second example. The book name is "My comic" and the user types "Cat day" and taps Cancel. The book has a local file name, so the screen finishes at once. onPause sees isFinishing true and skips, and the temporary book keeps whatever it had. If instead the book had no local file name and the user picks Yes in the dialog, the restored old cells are stored and the screen finishes. Again onPause skips, so the title stays "My comic", as today.

A test should pin down four things. First, typing a title, pausing and resuming shows the typed title and leaves it in the temporary book. Second, recreating the activity with a saved bundle that holds the title key puts that title into the book and the field. Third, Cancel, back with Yes, and deleting the last cell leave the temporary book exactly as they do now, with no title written. Fourth, Done still sends the typed title along to the upload screen through the temporary book.

@@ -75,6 +75,7 @@
 	 */
 	static String SAVED_STATE_LIST_NUM = "LIST_NUM";
 	static String SAVED_STATE_FILTER = "FILTER";
+	static String SAVED_STATE_COMIC_NAME = "COMIC_NAME";
 	
 	/**
 	 * Visible row range reported by onScroll, end exclusive; pageImgLoad moves m_startIndex
@@ -170,6 +171,11 @@
 	private String mRemixBookId = "";
 	private boolean isActivityLaunch;
 	private String launchType;
+	/**
+	 * Title text saved with the instance state, applied to the book by the next onResume and then
+	 * cleared; null when nothing is waiting.
+	 */
+	private String mRestoredComicName = null;
 	
 	/**
 	 * Only prepares views and listeners; the row list and adapter are built later by loadBookData
@@ -180,10 +186,12 @@
 		super.onCreate(savedInstanceState);
 		m_ctxContext = getApplicationContext();
 
-        // On recreation the saved row index and filter replace the field defaults.
+        // On recreation the saved row index and filter replace the field defaults, and the saved
+        // title waits for onResume to put it into the book.
         if (savedInstanceState != null) {
         	intListNum = savedInstanceState.getInt(SAVED_STATE_LIST_NUM);
         	m_iCurrentFilter = savedInstanceState.getInt(SAVED_STATE_FILTER);
+        	mRestoredComicName = savedInstanceState.getString(SAVED_STATE_COMIC_NAME);
         }
 
         setContentView(R.layout.activity_mycomic_mycomicbookedit);
@@ -539,6 +547,12 @@
 		super.onResume();
 		// Starts the page timer that onPause ends.
 		StatService.onPageStart(MyComicBookEditActivity.this, getString(R.string.page_create_comic));
+		// A title saved with the instance state goes into the book first; otherwise the stored
+		// name set below and in loadBookData would replace what the user had typed.
+		if(mRestoredComicName != null){
+			keepTypedComicName(mRestoredComicName);
+			mRestoredComicName = null;
+		}
 		if(m_DataComicBook != null){
 			m_edvComicBookName.setText(m_DataComicBook.getComicName());
 		}
@@ -603,6 +617,12 @@
 		super.onPause();
 		// Ends the page timer started in onResume.
 		StatService.onPageEnd(MyComicBookEditActivity.this, getString(R.string.page_create_comic));
+		// Keeps the typed title in the temporary book while the screen is hidden, so the next
+		// onResume shows it instead of the older stored name. A finishing screen is skipped, so
+		// cancel, back and deleting the last cell still leave the book as they set it.
+		if(!isFinishing()){
+			keepTypedComicName(m_edvComicBookName.getText().toString());
+		}
 
 		String strGuideStepOne = Prefs.getPreference(MyComicBookEditActivity.this, "IS_APP_FIRSTRUN_EDIT_CELL_GUIDE");
 		if(TextUtils.isEmpty(strGuideStepOne))
@@ -653,6 +673,7 @@
 		// Save our own state now
 		savedInstanceState.putInt(SAVED_STATE_LIST_NUM, intListNum);
 		savedInstanceState.putInt(SAVED_STATE_FILTER, m_iCurrentFilter);
+		savedInstanceState.putString(SAVED_STATE_COMIC_NAME, m_edvComicBookName.getText().toString());
 	}	
 	
 	/**
@@ -735,12 +756,7 @@
 						
 						// Saves a changed title into the temporary book before the cell editor
 						// opens, so the editor and the later reload see it.
-						String strCurrentComicName = m_edvComicBookName.getText().toString();
-						if(!m_DataComicBook.getComicName().equals(strCurrentComicName)){
-							m_DataComicBook.setComicName(strCurrentComicName);
-							MyComicDataAdapter clsComicDataAdapter = MyComicDataAdapter.getInstance(getApplicationContext());
-							clsComicDataAdapter.setTempDataComicBook(m_DataComicBook);
-						}
+						keepTypedComicName(m_edvComicBookName.getText().toString());
 						
 				        DataComicCell dccCell = m_lstShowContactData.get(iPosition);
 				        
@@ -1017,6 +1033,22 @@
 		}
 	}
 	/**
+	 * Stores the given title in the book and hands the book back as the temporary book when the
+	 * name differs, so a later loadBookData or the cell editor sees it. Does nothing without a
+	 * book or a title.
+	 */
+	private void keepTypedComicName(String strComicName){
+		if(m_DataComicBook == null || strComicName == null){
+			return;
+		}
+		if(!strComicName.equals(m_DataComicBook.getComicName())){
+			m_DataComicBook.setComicName(strComicName);
+			MyComicDataAdapter clsComicDataAdapter = MyComicDataAdapter.getInstance(getApplicationContext());
+			clsComicDataAdapter.setTempDataComicBook(m_DataComicBook);
+		}
+	}
+
+	/**
 	 * Deletes temp.data from the TapTapToon/comicbook folder under the app's external files
 	 * directory if it exists.
 	 */
